When someone writes a post and leaves the publish screen before it goes out, everything they typed is gone, and the screen opens empty next time. An accidental back press or a failed publish therefore costs them the whole text.

Keep unpublished text, together with the sync choice, on the device and put it back when the screen is opened again. Uploaded images need not be kept, but the user should be told how many have to be picked again. Nothing should come back after a successful publish, or when the text was left blank.

The publish screen treats the text as something that lives only as long as the screen. The header comment describes the whole flow: the publish button reads the text and the uploaded images into a request, and the result event shows a message and, on success, closes the host activity. Nothing in that flow keeps what the user typed if no success ever arrives. initViews ends by attaching PublishClickListener to btnPublish, so a newly opened screen starts without any earlier text.

That matters because text is the expensive part of a post. A user can type several sentences, press back by mistake, or give up after a failure message, and then has to write it all again. So I want a small local draft that belongs to this fragment: saved when the user leaves, restored when the view is set up, and discarded once the post is published.

The first decision is when to save. Asking for confirmation on back press is the obvious alternative, but it only covers exits that pass through the back handling. A host toolbar that calls finish() directly would probably slip past it, and so would the system killing the process in the background. onPause runs on all the ordinary ways out, so I save there. It also runs when another activity comes to the front, which only means that the same values are written again.

I choose onPause rather than onStop because of a quick return. When an activity finishes, its onStop can arrive well after the previous screen is usable again, and a fast user could reopen the publish screen before the draft is written. With onPause the values are already in the preferences object by then, because apply() updates memory at once and writes to disk in the background.

The success path contains the real trap. On success the fragment shows the toast and finishes the host activity 500 ms later, according to the comment there. Finishing leads to onPause, and the text is still in the input field at that moment. If success only cleared the stored values, the following onPause would write the published text straight back as a draft. So discard() also sets a published flag, and save() returns immediately when that flag is set.

The opposite order works as well. The result events are collected while the view lifecycle is at least CREATED, so a success can arrive after the user has switched to another app. In that case onPause has already stored the text, and discard() then removes it. If the user closes the screen before any result arrives, the draft stays even though the server may have accepted the post. I prefer that to losing the text, since the user can simply delete a draft that is no longer needed.

What to store follows from what can be put back reliably. The text and the state of switchSync are a string and a boolean, which fit SharedPreferences without any conversion. The uploaded images are model objects held by commViewModel, and storing them would mean choosing a persistent format for a type defined elsewhere and trusting that old uploads are still valid on the server. I leave them out and store only their number.

That number is there to prevent a quiet mistake. If the text returns without its pictures and nothing is said, the user may publish a post that refers to photos which are not attached. On restore I therefore subtract the current size of successItems from the stored count, and a positive result produces a toast. The subtraction is needed for rotation: the view model probably survives a configuration change, so its items are still there, the difference is 0, and no misleading message appears.

Take a user who types "周末一起爬山", turns the sync switch on, uploads 2 images and leaves. Today the next visit shows an empty input and the switch in its layout state. With the draft, onPause stores that text, true and 2. On the next visit the input holds "周末一起爬山" with the cursor at its end, the switch is on, and since a new view model has 0 items, the toast reads "草稿中的2张图片需要重新选择".

Now take a user who reopens that draft, deletes everything except three spaces and leaves. The text is blank, so save() goes to clear() and removes the stored values. The next visit finds no text under KEY_TEXT, and restore() returns before touching the input or the switch. This also gives the user a natural way to drop a draft, with no extra button. Images without text do not make a draft either, because the text is what the draft exists to protect.

Some details of restore() need care. The text is stored as typed, without trimming, so the user gets back exactly what was there. For the cursor position I use the length of the input after setText instead of the length of the stored string, because an input filter in the layout could shorten the text and an offset past the end would throw. After a rotation the framework normally restores the saved view state later than initViews, and since onPause has just stored the same text, both agree.

I put the logic in a nested class that takes the fragment, PublishDraft, because PublishClickListener and MediaPermissionRequest already have that shape. The fragment then only needs a private property and three calls: restore() in initViews, discard() on success and save() in onPause. The preferences object is created lazily, since the property is initialised with the fragment, before any context is attached. HomeFragment refers to this fragment by its class, so the constructor has to stay free of arguments, and it does.

One limit remains: there is a single draft per device, not one per account. If two people use the app on the same phone, the second could see the first one's text. Nothing in these places identifies the signed-in user, so whether the draft should also be cleared at logout still has to be checked.

A test should pin down the full cycle: type text, pause, open a new fragment, and expect the text and the switch state to return. The most important case sends a success event, then pauses, and expects the next screen to be empty, because that fails if the published flag is missing. Further cases should cover blank text clearing an older draft, a failure event leaving the draft in place, and the image message appearing only when the stored count exceeds the items present.

@@ -5,11 +5,17 @@
  * model's success, failure and complete events add tiles, show toasts and close the dialog. The
  * publish button reads the text and the uploaded images into a request for the activity-shared
  * view model, whose result event shows a message and, on success, closes the host activity.
- * initViews wires the callbacks, and onLazyInit subscribes to the event flows.
+ * Text that was not published is kept on the device as a draft, together with the sync choice: it is
+ * saved when the fragment pauses, put back the next time the screen opens, and dropped once a
+ * publish succeeds. Uploaded images are not part of the draft; the user is told how many have to be
+ * picked again.
+ * initViews wires the callbacks and restores the draft, and onLazyInit subscribes to the event
+ * flows.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +73,11 @@
     val maxSelectable = 9
 
     /**
+     * 未发布内容的本地草稿，离开页面时保存，再次进入时恢复
+     */
+    private val draft = PublishDraft(this)
+
+    /**
      * 启动媒体预览界面的回调，使用 sharedElement 过渡动画
      */
     val mediaPreviewLauncher =
@@ -101,6 +112,9 @@
 
 
         binding.btnPublish.setOnClickListener(PublishClickListener(this))
+
+        // Does nothing when no draft is stored, so the layout's own defaults stay in place.
+        draft.restore()
     }
 
 
@@ -136,6 +150,9 @@
             viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED
         ).onEach { (success, message) ->
             if (success) {
+                // Must happen before the host activity finishes: its onPause would otherwise store
+                // the text that has just been published.
+                draft.discard()
                 ToastUtil.show(message)
                 // Launched in the fragment's own scope, not the view's, and finishes the host
                 // activity 500 ms after the toast.
@@ -148,6 +165,15 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    /**
+     * Saves the draft on every way out of the screen. This also runs when another activity comes to
+     * the front, which only writes the current values again.
+     */
+    override fun onPause() {
+        draft.save()
+        super.onPause()
     }
 
     class PublishClickListener(private val fragment: PublishDynamicFragment) : View.OnClickListener {
@@ -198,6 +224,89 @@
         }
     }
 
+    /**
+     * The one unpublished post kept on this device. It holds the text, the sync choice and the
+     * number of uploaded images, but not the images themselves.
+     */
+    internal class PublishDraft(private val fragment: PublishDynamicFragment) {
+
+        /**
+         * Set once the post is published; from then on the text in the input is no draft any more.
+         */
+        private var published = false
+
+        // Lazy, because the fragment has no context yet when this object is created.
+        private val preferences by lazy {
+            fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Stores what is currently entered. Blank text removes an older draft instead, so emptying
+         * the input is how the user gets rid of it.
+         */
+        fun save() {
+            if (published) return
+            // Kept as typed; trimming is left to publishing.
+            val text = fragment.binding.editContent.text.toString()
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_TEXT, text)
+                .putBoolean(KEY_SYNC, fragment.binding.switchSync.isChecked)
+                .putInt(KEY_IMAGE_COUNT, fragment.commViewModel.successItems.size)
+                .apply()
+        }
+
+        /**
+         * Puts a stored draft back into the views.
+         */
+        fun restore() {
+            val text = preferences.getString(KEY_TEXT, null) ?: return
+            val editor = fragment.binding.editContent
+            editor.setText(text)
+            // The input's own length is used, since an input filter may have shortened the text.
+            editor.setSelection(editor.length())
+
+            val switchSync = fragment.binding.switchSync
+            switchSync.isChecked = preferences.getBoolean(KEY_SYNC, switchSync.isChecked)
+
+            remindMissingImages()
+        }
+
+        /**
+         * Drops the draft after a successful publish and ignores every later save.
+         */
+        fun discard() {
+            published = true
+            clear()
+        }
+
+        /**
+         * Tells the user how many images of the draft are gone. Images still held by the view
+         * model, for example after a rotation, do not count as missing.
+         */
+        private fun remindMissingImages() {
+            val saved = preferences.getInt(KEY_IMAGE_COUNT, 0)
+            val missing = saved - fragment.commViewModel.successItems.size
+            if (missing > 0) {
+                ToastUtil.show("草稿中的${missing}张图片需要重新选择")
+            }
+        }
+
+        private fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "publish_dynamic_draft"
+            const val KEY_TEXT = "text"
+            const val KEY_SYNC = "sync"
+            const val KEY_IMAGE_COUNT = "image_count"
+        }
+    }
+
     internal class MediaPermissionRequest(private val fragment: PublishDynamicFragment) : () -> Unit {
 
         override fun invoke() {
